The view helpers repeat themselves in several places, which makes them harder to read and change safely. The background-dimming logic exists twice, and the 0..255 conversion is written out twice in one method. The hierarchy dump builds a separate string for every nested container only to copy it into the parent's result. The parent lookup casts the same object twice. I want the helpers simplified so that each of these ideas lives in one place. Every caller must keep getting exactly what it gets today: the same alpha values, the same dump text and the same replace behaviour.

The class does three unrelated jobs: dimming views, dumping a view hierarchy, and finding or swapping a view within its parent. Each of them has some friction that I want to remove without changing any observable result.

Start with the dimming. `setViewEnabledAlpha` chooses `1.0f` or `0.5f`. On API 11 and newer it passes that value to `view.setAlpha`. Below API 11 it writes `(int)(255f * alphaValue)` twice, once for the ImageView branch and once for the background branch. The background branch also calls `view.getBackground()` twice: once for the null check and once to set the alpha. A few lines further down, `setImageViewAlpha` repeats the same getBackground, null check and setAlpha sequence for the ImageView's background. So the rule "dim the background if there is one" appears twice, and the scale conversion appears twice. The comment "0.5 becomes 127" is the only record of the connection between the float and the int scale.

I plan to name the two float levels as private constants and keep the 255 maximum as a third. A small private conversion will turn a float alpha into the 0..255 value. A small private helper will set a View's background alpha when a background exists. Both public dimming methods then call that helper. I considered merging `setImageViewAlpha` into `setViewEnabledAlpha`, but `setImageViewAlpha` is public and takes an int directly, so other code probably relies on it. It stays as it is, and only its background tail changes to use the helper.

The API-11 branch now returns early, so the else nesting goes away. The legacy path computes the int once and then dispatches. ImageViews go to `setImageViewAlpha`, which also handles the background as before. Every other view goes to the background helper, which does nothing when there is no background. That matches the old `else if(view.getBackground() != null)` exactly. A view that is neither an ImageView nor has a background is still left untouched on old APIs, so the existing comment stays true and I keep it.

Here is an example on the legacy path. Take a disabled plain View with a background on API 10. The old code computes `255f * 0.5f = 127.5f` and truncates it to 127 for the background. The new conversion multiplies the int constant 255 by `0.5f`. Java promotes that to float, so it is also 127.5f and truncates to 127. An enabled view gives 255 either way. The constant is an int, but the result matches the old `255f` literal because the multiplication is done in float.

The hierarchy dump is the second area. `describeViewTree` forwards to `describeViewTreeIndented`, which handles two cases. A non-group returns just its description with no newline. A group lists only its children, never itself. Each child line is indented with `repeatString("  ", indent)` and ends with a newline. A child that is itself a group triggers a recursive call that builds a fresh StringBuilder and returns a String, which the caller then appends. The recursion re-checks `instanceof ViewGroup` on an argument the caller has just checked. It also allocates one intermediate builder and string per container, plus a throwaway string per indentation.

I plan to keep the special case for a non-group root in the public method, together with its explanatory comment. For the group case I will create one builder and pass it down through a private recursive helper that takes a ViewGroup. The helper appends the indentation, the child description and a newline, then recurses into child groups with the same builder. Indentation becomes a helper that appends the two-space unit `indent` times. That replaces `repeatString`, which is private and used only for this. This removes the redundant type check and the string copying, and the recursion now states directly that it walks containers.

An example shows that the dump text does not change. Take a LinearLayout holding a TextView without an id and a FrameLayout that contains one ImageView. Both old and new code produce the TextView line at indent zero with "(null)" and a newline, then the FrameLayout line at indent zero, then the ImageView line with two leading spaces and a trailing newline. The old code got the last line from the recursive call's returned string. The new code appends it straight into the shared builder. The characters and their order are identical.

`describeView` itself is fine and I leave it alone. The id lookup, the "NotFoundException" handling and the format string all stay. A null argument to `describeViewTree` still reaches `describeView(null)` through the non-group branch and fails there exactly as before, so I am not introducing a guard. That would be a behaviour change the task does not ask for.

The third area is `getParentGroup`. It casts `o.getParent()` to View and then casts that to ViewGroup. A single cast to ViewGroup is enough. When the parent is null both forms return null. When the parent is a ViewGroup both return it. When the parent is some ViewParent that is not a View, such as the root of a window, the old code throws ClassCastException on the first cast and the new code throws ClassCastException on its only cast. The exception type is the same, so callers notice nothing. The comment currently says the root case "would fail this cast". I will reword it to say that a parent which is not a ViewGroup fails the cast, which is accurate for the single cast.

`replaceView` and `removeFromParent` already read cleanly, so I leave them alone. The video chat controller calls `replaceView` with the controller's view and a replacement, and that path keeps working unchanged because it depends only on `getParentGroup`, whose results are unchanged.

The new background helper needs the Drawable type, so `android.graphics.drawable.Drawable` has to be imported. Nothing else outside the standard Android classes already in use is required. The constants and helpers are private, so no public name changes. The four calls to `setViewEnabledAlpha` in the contact detail and new message decorators pass a View and a boolean exactly as today.

A test should cover several cases. It should check that a disabled view on a pre-Honeycomb SDK gets background alpha 127 and that an enabled view gets 255. An ImageView with a drawable and a background should get both layers set. A background-less non-ImageView should remain untouched. On newer SDKs `getAlpha()` should read 0.5 or 1.0. For the dump, a nested layout like the example should yield byte-identical text before and after, including the two-space indentation for a second-level child and the trailing newline on every listed child. A plain View passed as the root should give its description with no newline. `getParentGroup` should return null for a detached view and the container for an attached one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,18 @@
  * View helpers for dimming, dumping hierarchies and swapping views in their parent.
  */
 public class ViewExtra {
+	
+	/** Alpha of a View that is denoted as "enabled". */
+	private static final float ENABLED_ALPHA = 1.0f;
+	
+	/** Alpha of a View that is denoted as "not enabled"; on the 0..255 scale this becomes 127. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	/** Maximum alpha on the 0..255 scale used by Drawables and by ImageViews below API 11. */
+	private static final int MAX_LEGACY_ALPHA = 255;
+	
+	/** Indentation unit per nesting level in the view tree description. */
+	private static final String INDENT = "  ";
 	
 	/**
 	 * Depending on a boolean flag, set the View to be either "enabled" or "not enabled".
@@ -28,21 +41,20 @@
 			return;
 		}
 		
-		// On the 0..255 scale used below API 11, 0.5 becomes 127.
-		final float alphaValue = enable ? 1.0f : 0.5f;
+		final float alphaValue = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
 		
 		// Use 'alpha' for API >= 11
 		if(DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
 			view.setAlpha(alphaValue);
+			return;
+		}
+		
+		// Views that are neither ImageViews nor have a background are not changed on old APIs.
+		final int legacyAlpha = toLegacyAlpha(alphaValue);
+		if(view instanceof ImageView) {
+			setImageViewAlpha((ImageView)view, legacyAlpha);
 		} else {
-			// Views that are neither ImageViews nor have a background are not changed on old APIs.
-			if(view instanceof ImageView) {
-				setImageViewAlpha((ImageView)view, (int)(255f * alphaValue));
-			}
-
-			else if(view.getBackground() != null) {
-				view.getBackground().setAlpha((int)(255f * alphaValue));
-			}
+			setBackgroundAlpha(view, legacyAlpha);
 		}
 	}
 
@@ -69,9 +81,7 @@
 		}
 
 		// The background is dimmed separately so that both layers fade together.
-		if(imageView.getBackground() != null) {
-			imageView.getBackground().setAlpha(alphaValue);
-		}
+		setBackgroundAlpha(imageView, alphaValue);
 	}
 
 	/**
@@ -82,31 +92,26 @@
 	 * @return  The view tree, as a String
 	 */
 	public static String describeViewTree(View view) {
-		return describeViewTreeIndented(view, 0);
+		// A plain View yields just its description without a newline. For a ViewGroup only the
+		// children are listed, not the group itself.
+		if(!(view instanceof ViewGroup)) {
+			return describeView(view);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		appendChildren(builder, (ViewGroup) view, 0);
+		return builder.toString();
 	}
 	
-	private static String describeViewTreeIndented(View uiElement, int indent) {
-		// A plain View yields just its description without a newline. For a ViewGroup only the
-		// children are listed, not the group itself.
-		if(!(uiElement instanceof ViewGroup)) {
-			return describeView(uiElement);
-		}
-		
-		ViewGroup container = (ViewGroup) uiElement;
-		StringBuilder builder = new StringBuilder();
-		
+	private static void appendChildren(StringBuilder builder, ViewGroup container, int indent) {
 		for(int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
-			// Two spaces per nesting level.
-			String id = repeatString("  ", indent) + describeView(child);
-			builder.append(id).append("\n");
+			appendIndent(builder, indent);
+			builder.append(describeView(child)).append("\n");
 			if(child instanceof ViewGroup) {
-				String more = describeViewTreeIndented(child, indent + 1);
-				builder.append(more);
+				appendChildren(builder, (ViewGroup) child, indent + 1);
 			}
 		}
-		
-		return builder.toString();
 	}
 	
 	private static String describeView(View uiElement) {
@@ -123,13 +128,28 @@
 		return String.format("[0x%s] %s (%s)", Integer.toHexString(uiElement.getId()), uiElement.getClass().getSimpleName(), idString);
 	}
 	
-	private static String repeatString(String pattern, int times) {
-		// Zero times yields an empty string.
-		StringBuilder builder = new StringBuilder(pattern.length() * times);
-		for(int i = 0; i < times; i++) {
-			builder.append(pattern);
+	private static void appendIndent(StringBuilder builder, int indent) {
+		// Two spaces per nesting level; zero levels append nothing.
+		for(int i = 0; i < indent; i++) {
+			builder.append(INDENT);
 		}
-		return builder.toString();
+	}
+	
+	/**
+	 * Convert an alpha value in 0..1 to the 0..255 scale, truncating the fraction.
+	 */
+	private static int toLegacyAlpha(float alphaValue) {
+		return (int)(MAX_LEGACY_ALPHA * alphaValue);
+	}
+	
+	/**
+	 * Set the alpha (0..255) of the View's background; do nothing if it has none.
+	 */
+	private static void setBackgroundAlpha(View view, int alphaValue) {
+		Drawable background = view.getBackground();
+		if(background != null) {
+			background.setAlpha(alphaValue);
+		}
 	}
 
 	/**
@@ -138,9 +158,8 @@
 	 *  @return  The parent ViewGroup, or null if the View has no parent
 	 */
 	public static ViewGroup getParentGroup(View o) {
-		// A root view whose parent is not a View would fail this cast.
-		View parent = (View) o.getParent();
-		return (ViewGroup)parent;
+		// A root view whose parent is not a ViewGroup would fail this cast.
+		return (ViewGroup) o.getParent();
 	}
 	
 	public static void removeFromParent(View v) {
